The only question the function-security check can answer today is "may this one role run this one function?". When a call is refused, nothing can say which roles would have been allowed to make it. To find out you have to know that only roles 2, 3, 4 and 11 mean anything and then probe each of them by hand. I want a single query that, given a function name, returns every role permitted to run it, ascending. That lets refusal messages and administration screens say which roles a call needs, and it must always agree with the existing check.

At present `availableToRole` takes a role number and a function name and returns a boolean. It starts from `available = false` and switches on the role. Role 2 checks the name against `observeFunctions`. Role 3 accepts the name if either `observeFunctions` or `operateFunctions` holds it. Role 4 accepts any name. Role 11 checks only `systemFunctions`. Any other role has no case and stays refused. The servlet passes the caller's role and the operation name straight into this method and returns the boolean, so the answer is always about one role at a time.

That leaves the reverse question unanswerable. The reverse question is which roles may run `persistEvents`. The only way to answer it is to call the method once for each meaningful role. The caller would have to know that the meaningful roles are exactly 2, 3, 4 and 11, and that knowledge lives only as bare literals in the case labels. A caller that copies the list would drift as soon as a role is added. So the gap is real: the file holds all the facts, but the role set is implicit and there is no way to get the set of roles for a name.

I will give the four role numbers names as public constants: `ROLE_OBSERVE`, `ROLE_OPERATE`, `ROLE_ALL` and `ROLE_SYSTEM`. The switch labels will use them, so the case labels and the list of known roles come from one definition. Alongside them I will keep a private array `KNOWN_ROLES` holding the four constants in ascending order. It stays private because Java arrays are mutable, and a public one would let any caller change which roles the lookup reports. The constants keep the same values, so `case ROLE_OBSERVE:` compiles to exactly what `case 2:` does. For any role and name, `availableToRole` gives the same answer as before.

The new query, `rolesPermitted(ao, function)`, loops over `KNOWN_ROLES`, asks `availableToRole` for each one, and collects the roles that pass into an `int[]` trimmed to the number of matches. I considered a second approach the code itself suggests. It would test the three name sets directly, so a name in `observeFunctions` means roles 2 and 3, one in `operateFunctions` means 3, one in `systemFunctions` means 11, and 4 is always added. That would repeat the switch's rules in a second place. The two could then disagree, for example if someone later makes role 11 fall back to the observe set. Going through `availableToRole` makes agreement hold by construction, which is the property the task asks for. The cost is four calls of a few hash lookups each, which is negligible.

I keep the `AnalysisObject` parameter even though the current switch never reads it. `availableToRole` takes it, and a future rule may depend on it. Passing it through means the new query answers the same question a real call would, instead of guessing with a null. I return a plain `int[]` rather than a list so that the class needs no new import and callers get the role numbers in the same type the check uses.

Some examples. For `getIcon`, calling the existing method with role 2 returns true, with 3 true, with 4 true and with 11 false. Today a caller learns that only by making those four calls. With the new lines, `rolesPermitted(ao, "getIcon")` returns {2, 3, 4}. For `persistEvents`, which is only in `systemFunctions`, it returns {4, 11}. For `ping`, which sits in both the observe and system sets, it returns {2, 3, 4, 11}. For a name in none of the sets, such as an unknown operation, it returns {4}, because role 4 skips every lookup.

There are a few edge cases. No name can ever produce an empty array, because role 4 always passes. The javadoc says so plainly, so nobody treats an empty result as meaning "unknown function". Roles 1, 5 or any other number are never listed, which matches the switch refusing them. The existing comment that a role with no case, such as 1 or 5, returns false stays true. A name held in two sets, such as `getLogMessages`, is still reported once per role, since the loop is over roles, not sets. A null function name behaves exactly as `availableToRole` already does with one. The order is ascending because `KNOWN_ROLES` is written that way, and I say so in the doc comment so callers can rely on it when formatting messages.

Apart from the new constants and the new static method, the class's public surface does not change. `availableToRole` keeps its signature and results, so the servlet line compiles and behaves as it does now. The header comment at the top describes the class only as answering per-role checks, so I will extend it by a sentence mentioning the reverse lookup and the role constants. That keeps the description of the file true.

A test should pin the examples above: {2, 3, 4} for `getIcon`, {4, 11} for `persistEvents`, {2, 3, 4, 11} for `ping`, {3, 4} for an operate-only name like `setAttributes`, and {4} for an unlisted name. Beyond fixed cases, the useful property test is consistency. For every name in the three sets plus an unknown one, and for roles 0 through 12, a role appears in `rolesPermitted` exactly when `availableToRole` returns true for it. The test should also check that the constants equal 2, 3, 4 and 11, so the switch cannot silently shift.

That is the whole change. The three name sets are untouched, and the rule for what each role may do is unchanged. The file simply exposes, in one call, the same decisions it already makes one role at a time.

@@ -2,7 +2,9 @@
  * Decides whether a caller's numeric role may run a named function by looking the name up in three
  * fixed name sets, which are built once when the class loads. Role 2 may use the observe set, role
  * 3 the observe and operate sets, role 4 any function, and role 11 only the system set; every
- * other role is refused.
+ * other role is refused. The four roles are named by public constants, and the reverse question,
+ * which roles may run a given function, is answered by asking the same check for each known role,
+ * so both directions always agree.
  */
 package vdab.core.security;
 
@@ -11,6 +13,21 @@
 
 public class FunctionSecurity {
 	
+	/** Role that may use the observe set. */
+	public static final int ROLE_OBSERVE = 2;
+	/** Role that may use the observe and operate sets. */
+	public static final int ROLE_OPERATE = 3;
+	/** Role that may use any function, listed or not. */
+	public static final int ROLE_ALL = 4;
+	/** Role that may use only the system set. */
+	public static final int ROLE_SYSTEM = 11;
+
+	/**
+	 * Every role the check below has a case for, in ascending order. Kept private so callers
+	 * cannot change which roles the reverse lookup reports.
+	 */
+	private static final int[] KNOWN_ROLES = { ROLE_OBSERVE, ROLE_OPERATE, ROLE_ALL, ROLE_SYSTEM };
+
 	/**
 	 * A name may sit in several sets: getLogMessages is in both the observe and operate lists, and
 	 * ping is in both the observe and system lists.
@@ -68,22 +85,22 @@
 		// Starts refused, so a role with no case, such as 1 or 5, returns false.
 		boolean available = false;
 		switch(role) {
-        case 2:
+        case ROLE_OBSERVE:
         	if(observeFunctions.isSet(function)) {
         		available = true;
         	}
         	break;
-        case 3:
+        case ROLE_OPERATE:
 			if(observeFunctions.isSet(function)
 					|| operateFunctions.isSet(function)) {
 				available = true;
 			}
         	break;
-        case 4:
+        case ROLE_ALL:
         	// Role 4 skips every lookup, so even a name in none of the sets is allowed.
         	available = true;
         	break;
-        case 11:
+        case ROLE_SYSTEM:
         	// Role 11 does not fall back to the observe set, so getIcon is refused for role 11
         	// though allowed for role 2.
         	if(systemFunctions.isSet(function)) {
@@ -94,4 +111,22 @@
 		return available;
 	}
 
+	/**
+	 * Lists, in ascending order, every role that availableToRole accepts for the named function.
+	 * Role 4 always appears, since it skips the name lookups, so an unlisted name yields only
+	 * role 4 and the result is never empty. Roles without a case are never listed.
+	 */
+	public static int[] rolesPermitted(AnalysisObject ao, String function) {
+		int[] matches = new int[KNOWN_ROLES.length];
+		int count = 0;
+		for(int role : KNOWN_ROLES) {
+			if(availableToRole(ao, role, function)) {
+				matches[count++] = role;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
+	}
+
 }
